In select mode, members and departments can only be picked one row at a time, so clearing out a long visible range means tapping every row. The title rows above each group do nothing when tapped. Tapping a title in select mode should select everything in its group, or unselect the group if all of it is already selected. Selections in the other group must be left alone, the visible check boxes must match straight away, and the screen should hear about it once per tap. Outside select mode, titles should stay inert.

When a title row is bound today, the adapter looks up its item and sets the title text, and that is all. No click listener goes on the title's view, whether select mode is on or not. Apart from setSelectMode emptying it, the selection changes only through a member or department row: its check box listener adds or removes that one item, and a tap on the row flips the same box. Selecting a group of forty therefore takes forty taps, and undoing it takes forty more.

The title row is the natural place for a group action, because it already heads the group and is already bound in select mode. The alternative would be a public select-all method on the adapter, but that does nothing until a screen grows a button for it, and it can't tell departments from members. MemberListActivity already implements the listener and shows a delete label containing getUserCount, so a gesture handled inside the adapter reaches it through the callback it has.

Take a display list of 部门, d1, d2, 人员, m1, m2 in select mode, with d1 and m1 checked. Tapping 部门 does nothing under the present lines, and the selection stays at d1 and m1. With the new behaviour the group is d1 and d2, not all of it is selected, so both are added and the selection becomes d1, d2, m1. A second tap finds the whole group selected and removes it, leaving m1. A partly selected group fills up first, which is the usual rule and avoids throwing away choices on the first tap.

To find the group I walk the display list and collect whatever follows the tapped title up to the next item of type 0. I compare the title by reference on purpose. The items may define equality on an id that titles probably lack, in which case the two titles could count as equal and a lookup by equals would pick the wrong group. I also prefer holding the item to holding its index, because an index captured at bind time could point at another row after the data is replaced. A stale title simply matches nothing, the group comes out empty, and the tap is ignored without a callback.

The visible boxes have to follow the selection. Driving each check box would only reach rows that are currently bound, and would fire the listener once per row. Changing the set directly and then calling notifyDataSetChanged covers the rows on screen, and rows scrolled in later read the set when they are bound. The rebind doesn't echo back as extra changes, since a row drops its old check listener before its state is restored. The screen gets one onSelectionChanged per tap, after the set is complete. A full refresh is coarser than a range update, but it needs no header offset arithmetic and is cheap enough for a deliberate tap.

Title holders are recycled, so a listener set during select mode must not survive into normal mode. The title branch therefore clears it when select mode is off, the same way member rows already do. The title text and the position rule stay exactly as they are.

One existing comment stops being true. The row click handler says every selection change goes through the check box listener, and a title tap will now change the set directly. I narrow that remark to taps on a single row, and the class comment should mention the group gesture and that it refreshes the adapter itself, since it currently says that callers do the refreshing.

A test should pin down four things: an unselected group becomes fully selected with one callback, a partly selected group is completed, a fully selected group is emptied, and the other group's picks survive all three. It should also rebind a title holder after leaving select mode and check that a tap no longer changes anything. The creator is probably held outside the display list, so a title tap should never pick it up; that is worth an assertion too.

@@ -5,7 +5,8 @@
  * the creator out. getItemCount, getItemViewType and onBindViewHolder then shift positions by one
  * whenever the header slot is shown. Checked items accumulate in selectedItems, and each change is
  * reported through MemberActionListener. Neither setRangeItems nor setSelectMode notifies the
- * adapter, so callers refresh it themselves.
+ * adapter, so callers refresh it themselves. Tapping a title row in select mode checks or unchecks
+ * its whole group, and that does refresh the adapter.
  */
 package com.belrebex.qoffice.biz.clouddisk.sharefilelist.adapter;
 
@@ -136,6 +137,41 @@
         }
     }
 
+    /**
+     * Selects every item under the given title row, or unselects them all when the whole group is
+     * already selected. Items of other groups keep their state, and the listener is told once.
+     */
+    private void toggleSection(VisibleRangeItemVo title) {
+        List<VisibleRangeItemVo> section = getSectionItems(title);
+        if (section.isEmpty()) {
+            return;
+        }
+        if (selectedItems.containsAll(section)) {
+            selectedItems.removeAll(section);
+        } else {
+            selectedItems.addAll(section);
+        }
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelectionChanged(selectedItems);
+    }
+
+    /**
+     * Items between the given title row and the next one. The title is matched by reference, so a
+     * title that is no longer in the list gives an empty result.
+     */
+    private List<VisibleRangeItemVo> getSectionItems(VisibleRangeItemVo title) {
+        List<VisibleRangeItemVo> section = new ArrayList<>();
+        boolean inSection = false;
+        for (VisibleRangeItemVo item : items) {
+            if (item.type == 0) {
+                inSection = item == title;
+            } else if (inSection) {
+                section.add(item);
+            }
+        }
+        return section;
+    }
+
     public int getUserCount() {
         return userCount;
     }
@@ -147,8 +183,18 @@
         } else if (holder instanceof TitleViewHolder) {
             // Same offset rule as getItemViewType: with the header slot shown, position 3 reads
             // items[2].
-            VisibleRangeItemVo item = items.get((mode == 1 && creatorItem == null) || selectMode ? position : position - 1);
+            final VisibleRangeItemVo item = items.get((mode == 1 && creatorItem == null) || selectMode ? position : position - 1);
             ((TitleViewHolder) holder).titleTv.setText(item.name);
+            if (selectMode) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(item);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         } else {
             final VisibleRangeItemVo item = items.get((mode == 1 && creatorItem == null) || selectMode ? position : position - 1);
             UserViewHolder userViewHolder = (UserViewHolder) holder;
@@ -193,7 +239,8 @@
                 });
                 userViewHolder.checkBox.setEnabled(true);
                 // Tapping anywhere on the row flips the box, which runs the listener above, so
-                // every selection change goes through one path.
+                // every change to a single row goes through one path. Title rows change their whole
+                // group in toggleSection instead.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
